On the report screen, the chosen reason is lost whenever the system rebuilds the activity, for example after a rotation or after the app is reclaimed in the background. The list loads again with nothing marked, the report button is disabled, and the box for a written reason is hidden even if the user was typing in it. Keep the user's choice across a rebuild: once the reasons are loaded again, the same reason should be selected, with button and box matching. If that reason is no longer offered, the screen should start without a choice, as it does today.

The choice on this screen lives only in plain fields. onItemClick copies the id of the tapped ReportTypeDTO into mReportType, puts the index into selectorPosition, refreshes the button, tells the adapter which row to mark and shows or hides mReasonET. All of that belongs to one activity instance. When Android destroys the activity and creates it again, the new instance starts with selectorPosition at -1, and its comment says that this value means no choice.

onCreate receives savedInstanceState, but the lines that set the screen up read only the Intent. The Intent comes back with the rebuilt activity, so the resource type and name are right again and the list is requested as usual. The user's own input is the only part with no way back. Whether the manifest keeps the activity alive on rotation I still have to check, but that would cover only configuration changes. An activity reclaimed in the background is rebuilt regardless.

The written reason makes this worse than one lost tap. An EditText that has an id normally gets its text back from the framework, and mReasonET probably does too. Its visibility is not part of that saved state, though. So the text may well be present in a box that is hidden, and the user would have to guess that tapping the last row brings it back. Restoring the selection fixes that as well, because the selection decides the visibility.

The first question is what to save. The index is tempting, since the adapter and the visibility check both work with it. But the list is fetched again after the rebuild, and its order comes from the server. An index is only meaningful together with the list it was taken from. The id is what is sent as the report type, so it identifies the reason itself. I save the id and look up its position in the fresh list.

Take a list of five reasons with ids 11 to 15, where the user taps position 4. Now mReportType is 15, selectorPosition is 4 and the box is visible. After a rebuild under the present lines, selectorPosition is -1, the button is disabled and the box is hidden. Under the new lines, 15 goes into the state bundle, the reloaded list is searched, id 15 is found at index 4, and the row, the button and the box all return to what they were.

Now suppose the user picks id 12 at position 1, and the reloaded list has it at position 3. A stored index would mark position 1, a different reason from the one the user meant, and the report would go out under that wrong id. Matching on the id selects position 3 and leaves mReportType at 12. A report filed under a reason that nobody picked is worse than a lost choice, so this settles the matter for me.

The second question is timing. The id is known in onCreate, but there are no rows to match until the response arrives. I therefore hold the id in a field, mRestoredReportType, and read it before initView starts the request. In the success handler, right after setNewData, restoreSelection does the lookup. Doing it after setNewData matters, because the adapter should have its rows before changeState marks one of them.

That waiting period has its own trap. If the activity is rebuilt a second time before the list arrives, selectorPosition is still -1, and saving only the current selection would drop the id. So onSaveInstanceState writes mReportType when a row is selected and otherwise writes the id that is still waiting. The same branch covers a request that fails, since the waiting id is cleared only once a list is there to search.

I do not want a magic number for "nothing to restore". The ids come from the server, and nothing here rules out 0 or a negative value. An Integer that may be null, together with containsKey on the bundle, keeps absence separate from every possible id. On a first launch savedInstanceState is null, the field stays null and restoreSelection returns at once, so a fresh screen behaves as it does now.

If the id is missing from the new list, the loop ends without selecting anything. The waiting id is cleared before the loop, so it cannot surface later, and the user sees the ordinary starting state. An empty list ends the same way. The parsed list itself could conceivably be null; the present line just passes it on to the adapter, and since my loop would dereference it, restoreSelection checks for that first. If two reasons shared an id, the first would win, which would still send the right report type.

To apply the selection I move the body of onItemClick into a method called selectReason and call it from both places. The alternative is to call onItemClick from the restore path with a null view and the adapter, which works only because those parameters happen to be unused. Copying the five steps would be worse still, since the button, the row mark and the box have to stay in agreement. For a tap, the steps and their order remain exactly as they are.

The rule that only the last row shows the box stays inside selectReason and is evaluated against the new list. If the restored reason used to be last and no longer is, the box is hidden, just as it would be if the user tapped that row now. I leave the text itself to the framework and do not save a second copy, because two sources for one field could disagree. That mReasonET really gets its text back is worth confirming once on a device.

Nothing changes for callers. The comment list opens this screen with an id and TYPE_COMMENT, and the detail screens pass a title and TYPE_ARTICLE; both calls keep working as they are, because the saved id travels in the state bundle and never in the Intent. Two comments do need to follow the code: the one on mReportType and the one on bindView both name onItemClick as the place where things change, and that place becomes selectReason.

A test should select the last reason, save the state, build a new activity from that bundle, deliver the list and check that the button is enabled, the box is visible and selectorPosition is the last index. A second should deliver the list in a different order and check that the position follows the id. A third should leave the saved id out of the list and expect -1 with a disabled button. The last should save twice with no list delivered in between and check that the id survives.

@@ -51,6 +51,10 @@
     protected static final String KEY_RESOURCE_TYPE = "KEY_RESOURCE_TYPE";
     public static final int TYPE_ARTICLE = 0;
     public static final int TYPE_COMMENT = 1;
+    /**
+     * Saved-state key for the id of the chosen reason; the key is absent when none is chosen.
+     */
+    private static final String STATE_REPORT_TYPE = "STATE_REPORT_TYPE";
     ArrayList<String> addType = new ArrayList<String>();
     private String mResourceId;
     private int mResourceType;
@@ -60,9 +64,14 @@
     private View mSelectView;
     EditText mReasonET;
     /**
-     * Id of the chosen ReportTypeDTO, copied in onItemClick and sent as the report type.
+     * Id of the chosen ReportTypeDTO, copied in selectReason and sent as the report type.
      */
     private int mReportType;
+    /**
+     * Id that was chosen before the activity was recreated. It waits here until the reason list
+     * has been loaded again, and is null when there is nothing to restore.
+     */
+    private Integer mRestoredReportType;
     String mReasonStr = "";
     /**
      * Index of the selected row, or -1 until a row is picked; report() and setBtnStatus() both
@@ -110,7 +119,7 @@
 
     /**
      * Must run after setContentView, since it looks the views up in that layout. The button starts
-     * disabled and the reason box hidden until onItemClick changes them.
+     * disabled and the reason box hidden until selectReason changes them.
      */
     public void bindView(){
 
@@ -156,9 +165,29 @@
 
         resourceName = getIntent().getStringExtra("resourceName");
 
+        // Only the id is read here; it is matched to a row once the reason list has arrived.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPORT_TYPE)) {
+            mRestoredReportType = savedInstanceState.getInt(STATE_REPORT_TYPE);
+        }
+
         // Runs last so the request starts only once the views exist and the resource type is set,
         // because the type decides which list endpoint is used.
         initView();
+    }
+
+    /**
+     * Keeps the chosen reason by its id and not by its position, because the list is fetched again
+     * after a recreation and its order may differ.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectorPosition != -1) {
+            outState.putInt(STATE_REPORT_TYPE, mReportType);
+        } else if (mRestoredReportType != null) {
+            // Recreated again before the list arrived, so the waiting id is passed on.
+            outState.putInt(STATE_REPORT_TYPE, mRestoredReportType);
+        }
     }
 
     private void initView() {
@@ -208,6 +237,8 @@
                         // one.
                         ReportTypeDTOlist = (List) GsonUtil.jsonToBean(result.toString(), new TypeToken<List<ReportTypeDTO>>(){}.getType());
                         mAdapter.setNewData(ReportTypeDTOlist);
+                        // Needs the rows in place, so it follows setNewData.
+                        restoreSelection();
                     }
                 });
     }
@@ -282,8 +313,18 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Example: with five reasons, tapping position 4 stores that item's id, enables the button
-        // and shows the reason box; tapping positions 0 to 3 hides it.
+        selectReason(position);
+    }
+
+    /**
+     * Makes the row at position the chosen reason and brings the button, the check mark and the
+     * reason box in line with it. Used for a tap and for a restored choice.
+     *
+     * @param position index into ReportTypeDTOlist
+     */
+    private void selectReason(int position) {
+        // Example: with five reasons, position 4 stores that item's id, enables the button and
+        // shows the reason box; positions 0 to 3 hide it.
         mReportType = ReportTypeDTOlist.get(position).getId();
         selectorPosition = position;
         setBtnStatus();
@@ -296,6 +337,25 @@
         }
     }
 
+    /**
+     * Selects the reason that was chosen before the activity was recreated. If the new list no
+     * longer has that id, nothing is selected and the screen stays in its starting state.
+     */
+    private void restoreSelection() {
+        if (mRestoredReportType == null || ReportTypeDTOlist == null) {
+            return;
+        }
+        int reportType = mRestoredReportType;
+        // Cleared before the search, so an id that is no longer offered is not saved again.
+        mRestoredReportType = null;
+        for (int i = 0; i < ReportTypeDTOlist.size(); i++) {
+            if (ReportTypeDTOlist.get(i).getId() == reportType) {
+                selectReason(i);
+                return;
+            }
+        }
+    }
+
     private void setBtnStatus(){
         if(selectorPosition!=-1){
             report_bt.setEnabled(true);
